The message item can replace its reply preview with the empty placeholder, but it has no counterpart for a reply that does have content. Once the placeholder has been shown, the photo area and play icon stay hidden and the placeholder text stays put, so a reused row can carry that state into another message. Let the holder present a reply with text, a photo, a video or a combination, falling back to the existing placeholder when there is nothing to show.

Today showEmptyReplyState writes the message_reply_content_empty string into badgeText, makes that view visible, and sets layoutMessage and closeIcon to GONE. It is a one-way switch: it leaves three views in a fixed state and has no partner that puts them into any other. View holders are normally reused for different items, so a row that showed the placeholder once probably turns up later for a message whose reply has a photo. Unless the code binding it knows all three views and resets each one, the old state leaks through.

The names used in the null checks tell me what the views stand for: badgeText is checked as txtReplyContent, layoutMessage as rlPhotoReplyContent and closeIcon as ivPlayVideo. So a reply preview is text, a photo area and a play marker. I want one public method that takes the reply's text and whether it has a photo or is a video, and sets all three views on every call. A narrower method that merely undoes the placeholder would not do, because it could not know which of the three belong on screen for the next message.

The visibility handling should live in one private helper used by both states. Copying the three checks and setVisibility calls into a second method would let the two drift apart, and a forgotten view is exactly the fault I am trying to prevent. The placeholder then becomes the case of text shown, photo hidden, play icon hidden. It keeps its string lookup, its null checks and the order in which the views are touched, so anyone calling it gets the same result as before.

Take a row that has just shown the placeholder and now needs the text "See you" with a photo. Under the present code the only reply method gives the placeholder string with layoutMessage and closeIcon GONE. With the new method, given "See you", true and false, badgeText holds "See you" and is VISIBLE, layoutMessage is VISIBLE and closeIcon is GONE. Given null, false and true, for a video without a caption, badgeText is GONE while layoutMessage and closeIcon are both VISIBLE.

Some inputs need a decision. A video without the photo flag still needs the photo area, since a play icon with no thumbnail space makes little sense, so either flag opens it. Null, empty or whitespace-only text counts as no text; with media it hides badgeText, and without media it leads to the placeholder instead of a blank preview. Non-blank text goes in untrimmed, because trimming is only a test for content. Loading the picture itself stays with the caller, as the holder is only told that one exists.

Nothing existing has to move: a listener that keeps this holder and reads its itemListener is unaffected by an additional method. The binding code still has to call the new method for replies with content, which is a separate step. A test should pin the visibilities for text only, photo only, video only and text with photo, the fallback for null and for "  ", and above all the sequence placeholder, then photo reply, then placeholder again on the same holder.

@@ -2,7 +2,9 @@
  * View holder for a message item that keeps the binding, the listeners, the theme and preference
  * helpers, a layout mode and a group repository. showEmptyReplyState replaces the reply preview
  * with a placeholder. It shows the badge text holding the empty-reply string and hides the message
- * layout and close icon, so only the text remains visible.
+ * layout and close icon, so only the text remains visible. showReplyState is its counterpart for
+ * a reply that has content. Both set the visibility of all three views, so a reused row keeps
+ * nothing from the message it showed before.
  */
 package unnamed;
 
@@ -39,19 +41,40 @@
       this.preferencesHelper = preferencesHelperImpl;
    }
 
+   /**
+    * Shows a reply by its text, its photo or both, with the play icon for a video. A video always
+    * gets the photo area, which holds its thumbnail; loading the picture is left to the caller.
+    * Without any text or media the empty placeholder is shown instead.
+    */
+   public final void showReplyState(String content, boolean hasPhoto, boolean isVideo) {
+      boolean hasText = content != null && !content.trim().isEmpty();
+      boolean showPhoto = hasPhoto || isVideo;
+      if (!hasText && !showPhoto) {
+         showEmptyReplyState();
+         return;
+      }
+      this.binding.badgeText.setText(content);
+      setReplyVisibility(hasText, showPhoto, isVideo);
+   }
+
    public final void showEmptyReplyState() {
       ItemMessageBinding binding = this.binding;
       // The string is read through the root view's resources, so it follows that view's
       // configuration.
       binding.badgeText.setText(binding.getRoot().getResources().getString(R.string.message_reply_content_empty));
+      setReplyVisibility(true, false, false);
+   }
+
+   private void setReplyVisibility(boolean showText, boolean showPhoto, boolean showPlayIcon) {
+      ItemMessageBinding binding = this.binding;
       View replyContent = binding.badgeText;
       Intrinsics.checkNotNullExpressionValue(replyContent, "txtReplyContent");
-      replyContent.setVisibility(View.VISIBLE);
+      replyContent.setVisibility(showText ? View.VISIBLE : View.GONE);
       View photoReplyContent = binding.layoutMessage;
       Intrinsics.checkNotNullExpressionValue(photoReplyContent, "rlPhotoReplyContent");
-      photoReplyContent.setVisibility(View.GONE);
+      photoReplyContent.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
       View playVideo = binding.closeIcon;
       Intrinsics.checkNotNullExpressionValue(playVideo, "ivPlayVideo");
-      playVideo.setVisibility(View.GONE);
+      playVideo.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
    }
 }
